The market depth table and the product-to-screen lookup both spell out by hand things that their structure could already say. All forty depth entries carry a typed index and a type, although each type simply counts from 0 to 9, so a mistyped index compiles and goes unnoticed. In getNavCounterDetail, every branch compares the same product again, which hides the codes that matter. Please make both read as plain lookups, with nothing restated per entry. The contents and order of marketDepthFutures, and the action returned for every product, must stay exactly as they are.

marketDepthFutures is a flat list of forty MarketDepthField calls, and each call passes an id string, an index and a type. The rows come in four runs, BUY, BUY_VOL, SELL and SELL_VOL, and inside each run the index climbs from 0 to 9 in steps of one. So the only real information in a row is the id. The index repeats the row's position within its run, and the type repeats the run it belongs to.

That repetition is more than noise, because nothing ties the written index to the position. If someone pastes a row and forgets to change the number, two entries of one type end up with the same index and another index is missing, and the compiler accepts it. The same goes for a BUY row left as BUY_VOL by accident. A reader who wants to check the table has to go through forty numbers and forty type names to confirm a pattern that the code could state once.

getNavCounterDetail has a smaller form of the same problem. It uses a when without a subject, so each branch is a free boolean expression that starts with product ==, and the two branches covering a pair of flags write it twice, joined with ||. Every condition is an equality test on the same value, which is exactly what a when with a subject expresses. In the present form a reader has to check each branch to be sure that none of them tests something else.

For the table, I pair each type with the ordered list of its ids, then flatten the pairs with flatMap and build the fields with mapIndexed. The index then comes from the position of the id, and the type is written once per group. A wrong or duplicate index can no longer be typed, and each group fits on a single line where its ten ids can be compared with a specification at a glance.

I considered a small private helper that takes a type and a vararg of ids, with the four results added together. It would work, but it introduces a name that serves only this one value, and the flattening is short enough to sit right after the list. I also considered nested loops inside buildList, which say the same thing with more ceremony. Ids could be generated from numeric ranges too, since 56 to 62 run in sequence, but the first three ids of BUY are 5, 33 and 34, so ranges would only cover part of each group and would be harder to read than the literals.

Order needs care, because code elsewhere may depend on the list order and not only on the fields. flatMap visits the pairs in the order they are written, and mapIndexed keeps the order of the ids, so the result still runs through BUY, BUY_VOL, SELL and SELL_VOL, each from index 0 to 9. Take the id "38": today its row says index 2 and BUY_VOL. In the new form it is the third string in the BUY_VOL group, so mapIndexed hands it index 2 and the destructured type is BUY_VOL. The last id, "83", is the tenth in the SELL_VOL group and gets index 9, as it does now.

The new form has one trade-off, which is that position now carries meaning. Dropping an id from the middle of a group would silently shift the index of every id after it, whereas today the remaining rows would keep their numbers. I think that is the better failure to have, since a group that is one short is visible on one line, but the comment above the table should say outright that position is the index. The present comment describes entries and their indexes without that warning, so I reword it and keep the statement that no id repeats.

For the lookup, I make product the subject of the when and list the codes as branch conditions, with a comma where two flags share an action. A subject when compares with the same equality as ==, and it still tries the branches from top to bottom, so the first match wins as before. When product equals ProductFlag.CFD_DMA.nameID.product, the present code fails the first comparison in the CFD branch, passes the second and returns R.id.toCounterDetailGraphCFD. The new branch lists both codes and returns the same id. A product that matches no flag, such as an empty string if no flag uses it, still falls to else and gets R.id.toCounterDetailGraph. The comments about the shared actions remain true and stay where they are.

On types, MarketDepthField receives the same three arguments in the same order. The index becomes an Int produced by mapIndexed instead of an integer literal, which fits as long as that parameter is an Int. It probably is, but it is worth confirming when compiling. The value is still inferred as a List of MarketDepthField, so callers have nothing to adapt. The extra intermediate lists are tiny and are built once, when the property is initialised.

A test should pin the table as a whole: forty entries, forty distinct ids, and indexes 0 to 9 in order for each of the four types. It should also check a few exact triples, such as "5" with 0 and BUY, "38" with 2 and BUY_VOL, and "83" with 9 and SELL_VOL, because a swapped pair of ids would pass the structural checks. For the lookup, one assertion per flag code is enough, including both CFD codes and both FX codes, plus one unlisted product for the default.

@@ -13,51 +13,18 @@
 import com.fenlaza.pmobile3.constant.MarketDepthFutureType.SELL_VOL
 
 /**
- * Each of BUY, BUY_VOL, SELL and SELL_VOL has ten entries with indexes 0 to 9, for 40 entries in
- * all. No id string repeats, so each id resolves to exactly one index and type.
+ * Each of BUY, BUY_VOL, SELL and SELL_VOL lists its ten ids in index order. The position of an id
+ * in its group is its index, from 0 to 9, so moving or dropping an id changes the indexes of others.
+ * No id string repeats, so each of the 40 ids resolves to exactly one index and type.
  */
 val marketDepthFutures = listOf(
-    MarketDepthField("5", 0, BUY),
-    MarketDepthField("33", 1, BUY),
-    MarketDepthField("34", 2, BUY),
-    MarketDepthField("56", 3, BUY),
-    MarketDepthField("57", 4, BUY),
-    MarketDepthField("58", 5, BUY),
-    MarketDepthField("59", 6, BUY),
-    MarketDepthField("60", 7, BUY),
-    MarketDepthField("61", 8, BUY),
-    MarketDepthField("62", 9, BUY),
-    MarketDepthField("15", 0, BUY_VOL),
-    MarketDepthField("37", 1, BUY_VOL),
-    MarketDepthField("38", 2, BUY_VOL),
-    MarketDepthField("70", 3, BUY_VOL),
-    MarketDepthField("71", 4, BUY_VOL),
-    MarketDepthField("72", 5, BUY_VOL),
-    MarketDepthField("73", 6, BUY_VOL),
-    MarketDepthField("74", 7, BUY_VOL),
-    MarketDepthField("75", 8, BUY_VOL),
-    MarketDepthField("76", 9, BUY_VOL),
-    MarketDepthField("6", 0, SELL),
-    MarketDepthField("35", 1, SELL),
-    MarketDepthField("36", 2, SELL),
-    MarketDepthField("63", 3, SELL),
-    MarketDepthField("64", 4, SELL),
-    MarketDepthField("65", 5, SELL),
-    MarketDepthField("66", 6, SELL),
-    MarketDepthField("67", 7, SELL),
-    MarketDepthField("68", 8, SELL),
-    MarketDepthField("69", 9, SELL),
-    MarketDepthField("16", 0, SELL_VOL),
-    MarketDepthField("39", 1, SELL_VOL),
-    MarketDepthField("40", 2, SELL_VOL),
-    MarketDepthField("77", 3, SELL_VOL),
-    MarketDepthField("78", 4, SELL_VOL),
-    MarketDepthField("79", 5, SELL_VOL),
-    MarketDepthField("80", 6, SELL_VOL),
-    MarketDepthField("81", 7, SELL_VOL),
-    MarketDepthField("82", 8, SELL_VOL),
-    MarketDepthField("83", 9, SELL_VOL)
-)
+    BUY to listOf("5", "33", "34", "56", "57", "58", "59", "60", "61", "62"),
+    BUY_VOL to listOf("15", "37", "38", "70", "71", "72", "73", "74", "75", "76"),
+    SELL to listOf("6", "35", "36", "63", "64", "65", "66", "67", "68", "69"),
+    SELL_VOL to listOf("16", "39", "40", "77", "78", "79", "80", "81", "82", "83")
+).flatMap { (type, ids) ->
+    ids.mapIndexed { index, id -> MarketDepthField(id, index, type) }
+}
 
 /**
  * Collects the key of seven ParameterUrlGAOP entries in this fixed order.
@@ -77,15 +44,15 @@
  * matching action id; any unlisted product gets the default counter detail action.
  */
 fun getNavCounterDetail(product: String): Int {
-    return when {
-        product == ProductFlag.FUNDS.nameID.product -> R.id.toCounterDetailGraphFund
+    return when (product) {
+        ProductFlag.FUNDS.nameID.product -> R.id.toCounterDetailGraphFund
         // Two flags share one action, so the CFD_DMA code returns R.id.toCounterDetailGraphCFD,
         // the same as CFD.
-        product == ProductFlag.CFD.nameID.product || product == ProductFlag.CFD_DMA.nameID.product -> R.id.toCounterDetailGraphCFD
-        product == ProductFlag.FUTURE_FX.nameID.product -> R.id.toCounterDetailFutures
+        ProductFlag.CFD.nameID.product, ProductFlag.CFD_DMA.nameID.product -> R.id.toCounterDetailGraphCFD
+        ProductFlag.FUTURE_FX.nameID.product -> R.id.toCounterDetailFutures
         // Both FX flags lead to the same FX counter detail action.
-        product == ProductFlag.RED_FX.nameID.product || product == ProductFlag.MINI_FX.nameID.product -> R.id.toCounterDetailFX
-        product == ProductFlag.BONDS.nameID.product -> R.id.moveToCounterDetailScreenBonds
+        ProductFlag.RED_FX.nameID.product, ProductFlag.MINI_FX.nameID.product -> R.id.toCounterDetailFX
+        ProductFlag.BONDS.nameID.product -> R.id.moveToCounterDetailScreenBonds
         else -> R.id.toCounterDetailGraph
     }
 }
